The scripts that build test orders for the hub repeat the same pieces several times. The time-based starting number for the order numbers is computed four times, with its explanation spread across the four scripts. The port clamp to 0..5 is copied three times. The "R1 … #" mailbox line is put together by hand in two places. If the numbering scheme, the port range or the line framing ever changes, each copy must be found and changed the same way. Each of these should be defined once. Every script, order line and generated program must stay exactly as it is today.

This class produces two kinds of text for the hub: MicroPython programs built from templates, and lists of order lines that the app writes one after another into the conductor's mailbox. The four guion methods, guionMotoresYLuz, guionMatrizHub, guionMatriz and guionOjos, each start the same way. They take `(System.currentTimeMillis() % 100000L) * 10L` as a base and add a step index from 1 to 9. The only full explanation of why this works sits in guionMotoresYLuz. It keeps the last 100000 ms of the clock, shifts it one decimal place so the last digit is free, and makes each run's numbers differ from the previous run's, so the conductor's "same number as last time" check never drops the first step. The other three methods each carry a shorter comment that points back to that first one, in slightly different words.

The port clamp is copied in the same way. `Math.max(0, Math.min(5, puerto))` appears in guionMatriz, in guionOjos and in programaMatriz3. guionOjos even carries a comment saying the limit is the same as in guionMatriz. That is a cross-reference a reader has to trust rather than a fact the code guarantees. The conductor template rejects any port outside 0..5 with its own `pi < 0 or pi > 5` checks, so the Java side needs one source of truth for the same range.

The third repetition is the order line itself. paso builds `"R1 " + numOrden + " " + potencias + " " + color + " #"`, and pasoMatriz builds `"R1 " + numOrden + " 0 0 0 0 0 0 -1 0 " + seccion + " #"`. Both also pass RANURA_BUZON, ARCHIVO_ORDENES and `false` to the PasoArchivo constructor. The framing is the same in both: the "R1" tag, the number, a body, and the trailing " #" that the conductor's leer needs before it accepts anything. Only the body differs. If the framing ever drifts between the two builders, one family of steps silently stops being read, because leer returns None for text that does not end in "#" or does not start with "R1".

I plan to introduce three small private helpers. The first returns the base number, and its doc comment takes over the full explanation from guionMotoresYLuz. The second clamps a port index to 0..5. The third wraps a body into the complete mailbox step. paso then becomes a call to that third helper with `potencias + " " + color` as the body. pasoMatriz becomes a call with `"0 0 0 0 0 0 -1 0 " + seccion`. Each guion method's first lines shrink to `long base = baseOrden();` and, where it applies, `int p = limitaPuerto(puerto);`. Each keeps only the comment about what is specific to it. For guionMatrizHub, the number also serves as the 5x5 section's sec. For guionMatriz, the sec values are the fixed 1..5. For guionOjos, the sec values 1..8 are tracked per port in vistos. programaMatriz3 keeps its comment about 7 becoming "PUERTO = 5" and -1 becoming "PUERTO = 0", and calls the clamp helper.

I checked that the generated text is the same character for character. For paso, the old expression is "R1 " + numOrden + " " + potencias + " " + color + " #". The new one is "R1 " + numOrden + " " + (potencias + " " + color) + " #". String concatenation is associative, so these match. With numOrden 123451, potencias "0 0 0 0 0 0" and color 9, both give "R1 123451 0 0 0 0 0 0 9 #". For pasoMatriz, the old form puts " 0 0 0 0 0 0 -1 0 " between the number and the section. The new form puts a single space from the wrapper, then "0 0 0 0 0 0 -1 0 ", then the section, then " #". That is the same sequence of characters. With numOrden 123453 and a section "M 3 3 …", both produce "R1 123453 0 0 0 0 0 0 -1 0 M 3 3 … #".

The base helper returns exactly the expression it replaces. A clock ending in 12345 still gives base 123450 and orders 123451 to 123455 in guionMotoresYLuz. Each guion method still calls it once at its start. That matters because all steps of one script must share one base, so their last digits stay 1..9 and consecutive. If the helper were called per step instead, two steps could land in different milliseconds and collide or skip. Keeping the single `long base` local in each method preserves that. For the clamp, 7 still gives 5, -1 still gives 0, and 3 stays 3. programaMatriz3(7) still yields a template with "PUERTO = 5". guionMatriz(7) and guionOjos(7) still hand port 5 to seccionFija, seccionAnimacion and seccionOjos.

I considered merging pasoOjos into pasoMatriz, since it only forwards its arguments. I leave it alone. It names a distinct family of steps in guionOjos, and its doc comment records that the eyes share the matrix order format. Folding it away would remove that documentation without simplifying any logic. I also considered moving the clamp into seccionFija and the other PrimeBleManager helpers. That would mean changing another class, and programaMatriz3 clamps without going through PrimeBleManager at all, so the helper belongs here.

A wider option would be one generic step builder that takes the motor powers, the color, the vigencia and a list of sections. The two existing builders encode deliberate conventions, though. Motor steps carry no vigencia and no sections. Matrix steps pin motors to zero, the color to -1 and the vigencia to 0, so the conductor's aplica leaves the light untouched and leaves the motors untouched when they are already stopped. A parameter-rich builder would make those conventions easier to break. A single wrapper that owns only the framing removes the duplication and leaves the meaning of each body where it is.

Nothing public changes. RANURA_BUZON, ARCHIVO, ARCHIVO_ORDENES and the two timing constants stay. conductor, the four guion methods and programaMatriz3 keep their signatures. The program uses these from the canvas view: it calls conductor(false, 0) and conductor(true, …), passes the guion lists to its probe launcher, and writes programaMatriz3(destino) to slot 19. Those calls keep compiling and receive the same values. The existing tests compare conductor output with what lands in slot 19 under "program.py". Those tests are untouched, because neither template nor conductor is involved here.

The comment edits need care so none become false. The long explanation of the base moves into the helper's doc comment, including the 12345 example and the note that two runs collide only if they start a multiple of 100 s apart to the millisecond. The line in guionMatriz that says "El puerto se limita a 0..5." and the trailing comment in guionOjos become redundant, because the helper's name and doc say it. The ARCHIVO_ORDENES warning, that changing the slot or file name alone breaks the link to the conductor's hard-coded path, still holds. It now effectively guards the single place where those constants go into a step.

Edge cases are few, because the helpers are pure. `baseOrden` cannot overflow: the remainder is below 100000, times 10 is below a million, and adding at most 9 keeps the numbers well inside the range leer parses with int(). `limitaPuerto` handles Integer.MIN_VALUE and MAX_VALUE the same way the inlined expression did, because it is that expression. The framing helper concatenates whatever body it is given, so the rule in paso's doc comment that potencias must hold exactly six integers still applies.

A test should pin the framing and the numbering now that they live in one place. It should probably check that every step of guionMotoresYLuz, guionMatrizHub, guionMatriz(7) and guionOjos(-1) has text that starts with "R1 ", ends with " #", targets slot 18 and file cmd.txt, and has order numbers that share a base and end in 1, 2, 3 in list order. It should also check that the matrix and eye steps carry port 5 and port 0 respectively in their sections. Finally, programaMatriz3(7) should contain "PUERTO = 5" and programaMatriz3(-1) should contain "PUERTO = 0".

@@ -47,12 +47,7 @@
 
     // Guion de motores y luz del hub, sin secciones de matriz.
     public static List<PrimeBleManager.PasoArchivo> guionMotoresYLuz() {
-        // Keeps the last 100000 ms of the clock and shifts it one decimal place, which leaves the
-        // final digit free for the step index 1..9. For example, a clock ending in 12345 gives
-        // base 123450 and orders 123451..123455. The numbers differ from the previous run's, so
-        // the conductor's "same number as last time" check does not drop the first step. Two runs
-        // could only share numbers if they started a multiple of 100 s apart to the millisecond.
-        long base = (System.currentTimeMillis() % 100000L) * 10L;
+        long base = baseOrden();
         List<PrimeBleManager.PasoArchivo> pasos = new ArrayList<>();
         // Gives "R1 <num> 0 0 0 0 0 0 9 #", which is nine tokens once the "#" is removed, the
         // minimum the conductor accepts. No vigencia field follows, so it is read as 0 and motors
@@ -75,15 +70,43 @@
      * space-separated integers, or the token positions for color shift.
      */
     private static PrimeBleManager.PasoArchivo paso(String descripcion, long numOrden, String potencias, int color) {
+        return orden(descripcion, numOrden, potencias + " " + color);
+    }
+
+    /**
+     * Wraps cuerpo into the complete mailbox line "R1 <numOrden> <cuerpo> #" and writes it to
+     * RANURA_BUZON and ARCHIVO_ORDENES, the path the conductor template hard-codes. The conductor
+     * ignores any text that does not start with "R1" or end with "#".
+     */
+    private static PrimeBleManager.PasoArchivo orden(String descripcion, long numOrden, String cuerpo) {
         return new PrimeBleManager.PasoArchivo(
-            descripcion, RANURA_BUZON, ARCHIVO_ORDENES, "R1 " + numOrden + " " + potencias + " " + color + " #", false);
+            descripcion, RANURA_BUZON, ARCHIVO_ORDENES, "R1 " + numOrden + " " + cuerpo + " #", false);
+    }
+
+    /**
+     * Base for the order numbers of one guion; each step adds its index 1..9. Keeps the last
+     * 100000 ms of the clock and shifts it one decimal place, which leaves the final digit free
+     * for the step index. For example, a clock ending in 12345 gives base 123450 and orders
+     * 123451..123455. The numbers differ from the previous run's, so the conductor's "same number
+     * as last time" check does not drop the first step. Two runs could only share numbers if they
+     * started a multiple of 100 s apart to the millisecond. Each guion calls this once, so all its
+     * steps share the same base.
+     */
+    private static long baseOrden() {
+        return (System.currentTimeMillis() % 100000L) * 10L;
+    }
+
+    /**
+     * Limits a port index to 0..5 (ports A..F), the range the conductor accepts.
+     */
+    private static int limitaPuerto(int puerto) {
+        return Math.max(0, Math.min(5, puerto));
     }
 
     // Guion de la matriz 5x5 del hub: LED sueltos, tonos, dibujos y una marquesina.
     public static List<PrimeBleManager.PasoArchivo> guionMatrizHub() {
-        // Uses the same time-based numbering as guionMotoresYLuz. Here the number also serves as
-        // the 5x5 section's sec.
-        long base = (System.currentTimeMillis() % 100000L) * 10L;
+        // Here the order number also serves as the 5x5 section's sec.
+        long base = baseOrden();
         List<PrimeBleManager.PasoArchivo> pasos = new ArrayList<>();
         // The five row strings run from top to bottom, five digits each. The conductor's MAPA5 is
         // the identity, so digit i lands at list position i in light_matrix.show.
@@ -134,11 +157,9 @@
     // Guion de la matriz 3x3 en el puerto indicado: colores fijos, brillos,
     // una animación y el apagado.
     public static List<PrimeBleManager.PasoArchivo> guionMatriz(int puerto) {
-        // Uses the same numbering as the other guiones. Here the section sec values are the fixed
-        // 1..5, not the order number.
-        long base = (System.currentTimeMillis() % 100000L) * 10L;
-        // El puerto se limita a 0..5.
-        int p = Math.max(0, Math.min(5, puerto));
+        // Here the section sec values are the fixed 1..5, not the order number.
+        long base = baseOrden();
+        int p = limitaPuerto(puerto);
         // The conductor stores the last sec per port in mats, so each step's sec must differ from
         // the one before it. Repeated runs work because the last sec (5) differs from the first
         // (1).
@@ -196,10 +217,9 @@
     // Guion de los ojos del sensor de distancia: todos, cada uno por separado,
     // brillos distintos, parpadeo de los de la izquierda y apagado.
     public static List<PrimeBleManager.PasoArchivo> guionOjos(int puerto) {
-        // Same time-based order numbers. The eyes' sec values 1..8 are tracked per port in the
-        // conductor's vistos.
-        long base = (System.currentTimeMillis() % 100000L) * 10L;
-        int p = Math.max(0, Math.min(5, puerto)); // limitado a 0..5, como en guionMatriz
+        // The eyes' sec values 1..8 are tracked per port in the conductor's vistos.
+        long base = baseOrden();
+        int p = limitaPuerto(puerto);
         List<PrimeBleManager.PasoArchivo> pasos = new ArrayList<>();
         // The four brightness values go to the conductor in the order top-left, top-right,
         // bottom-left, bottom-right, and the conductor clamps them to 0..100. With period 0 the
@@ -246,8 +266,7 @@
     private static PrimeBleManager.PasoArchivo pasoMatriz(String descripcion, long numOrden, String seccion) {
         // Orden con los motores parados, sin cambiar la luz (-1) y sin vigencia (0),
         // seguida de la sección.
-        return new PrimeBleManager.PasoArchivo(descripcion, RANURA_BUZON, ARCHIVO_ORDENES,
-            "R1 " + numOrden + " 0 0 0 0 0 0 -1 0 " + seccion + " #", false);
+        return orden(descripcion, numOrden, "0 0 0 0 0 0 -1 0 " + seccion);
     }
 
     /**
@@ -263,7 +282,7 @@
     public static String programaMatriz3(int puerto) {
         // Clamps the port index to 0..5, so 7 becomes "PUERTO = 5" and -1 becomes "PUERTO = 0".
         // The template has one "PUERTO = 3" line, and "p = PUERTO" does not match it.
-        return PLANTILLA_MATRIZ3.replace("PUERTO = 3", "PUERTO = " + Math.max(0, Math.min(5, puerto)));
+        return PLANTILLA_MATRIZ3.replace("PUERTO = 3", "PUERTO = " + limitaPuerto(puerto));
     }
 
     /**
